The account screen's callbacks for the login, withdrawal and release two-factor screens always report the same analytics entry point, account_security, wherever the user really came from. If one of these callbacks is run from another spot, such as a banner or a reminder, the open event is credited to the security section and the numbers mislead. Let whoever creates the callback state the entry point that these three actions report. Callers that state nothing must keep reporting account_security, with the same event names and the same navigation as today.

The three two-factor cases, 1, 2 and 3, each do the same job. They fetch the view model, build a one-element parameter array holding an EntryPoint4, track an OpenVerificationScreenEvent, and then post a TwoFaState to the navigation stream. Only two things vary between them: the event name and the TwoFactorAuthType. The entry point is the literal "account_security" in all three, so it is fixed for every instance of this class.

That literal is the whole problem. An entry point exists to tell where a screen was opened from, yet the class that reports it has no way to learn that. The constructor accepts a fragment and an action code, and neither says anything about the origin. Anyone who runs one of these callbacks from a different spot gets an event that claims the security section, and nothing in the tracked data reveals the mistake.

I want the origin to be supplied where the callback is created, because that is the only point that knows it. The action code is already fixed at construction, and the entry point is the same kind of fact: it belongs to the place where the callback is attached and does not change between runs. So a third constructor argument, kept in a final field next to action and fragment, suits the class as it stands.

One alternative is to add more action codes, for instance a login code for each origin. That multiplies codes by origins, and the header says codes outside 0 to 17 run the default flow, so every new number would also take a value away from that rule. Another is to pass the value to invoke, but the class implements Function0, whose invoke takes no arguments. A mutable field would work, but it would let the reported origin change after the callback has been handed over, which is harder to reason about than a final one.

The two-argument constructor has to stay. AccountFragment creates these actions as AccountFragmentAction(this@AccountFragment, 5), and likewise with 6 and 9, and those calls must compile and behave as before. I keep that signature and let it delegate to the longer one with a private DEFAULT_ENTRY_POINT constant holding "account_security". The default is then written once, and existing callers need no change.

With the entry point coming from a field, I would otherwise touch the same expression in three copies of the same sequence. I prefer to move the sequence into one private method, openTwoFactorScreen, that takes the event name and the type. Each case is left with the two values that make it different, and the option cannot be honoured in one case and forgotten in another. The comment in case 1 saying that cases 2 and 3 repeat its pattern stops being true, so its content moves to the method's own description.

The order of steps inside that method matters and I keep it: view model first, then the event, then the navigation. The event is tracked before the TwoFaState is posted, as it is now. The view model is still requested only when the callback runs, which is what the comment on the fragment field promises, so the constructor must not call getViewModel to prepare anything early.

The present code wraps the parameter array in Arrays.copyOf with length 1, which only produces another array with the same single element. A plain array initializer gives the event exactly the same content, so the method uses that. The java.util.Arrays import served those three calls, and I drop it with them. The local eventTracker variable stays, because it keeps the tracking line as readable as it was.

Take new AccountFragmentAction(fragment, 1) first. Under the present lines, invoke tracks "open_2fa_login_screen" with one EntryPoint4("account_security"), posts a TwoFaState for TwoFactorAuthType.LOGIN and returns Unit. Under the new lines the short constructor fills in the default, and the same event, the same command and the same return value follow. For a caller that names nothing, there is no visible difference.

Now take action 2 started from a reminder. Today the best a caller can write is new AccountFragmentAction(fragment, 2), which tracks "open_2fa_transactions_screen" with "account_security". With the option the caller writes new AccountFragmentAction(fragment, 2, "security_reminder"), and the event keeps its name but carries "security_reminder". The posted command is a TwoFaState for TwoFactorAuthType.WITHDRAWAL either way, because the entry point feeds only the event and never the navigation.

There are two edges to be clear about. Only the shared two-factor method reads the new field, so giving an entry point along with some other action code has no effect; I say so on the field and in the header, since the constructor accepts any combination. The value is also handed to EntryPoint4 exactly as it was given, with no trimming and no check against a list of known names. Whether the analytics side expects a fixed set of names still has to be checked before a new one is put to use, but that choice belongs to the caller and not to this class.

Tests should pin both halves. For codes 1, 2 and 3 built with two arguments, the tracked event should keep its present name and a single "account_security" entry point, and the posted type should be LOGIN, WITHDRAWAL and RELEASE respectively. The same three codes built with a custom entry point should report that value, with event name and type unchanged. A check that tracking happens before the navigation value is set is worthwhile too, as that order now lives in one place for all three. The tracker and the view model are probably easiest to replace with fakes reached through a stubbed fragment.

@@ -5,6 +5,8 @@
  * single-delivery navigation or dialog stream, track an analytics event first, or launch a
  * coroutine in the view model's scope. Every case returns Unit except 11, which hands back the
  * fragment's view model factory. Codes outside 0 to 17 run the default phone and security flow.
+ * The two-factor cases 1 to 3 report the entry point given at construction, which is
+ * account_security unless the caller names another; every other case ignores it.
  */
 package account;
 
@@ -27,12 +29,13 @@
 import com.velravik.domain.features.usersettings.TwoFactorAuthType;
 import com.velravik.wallet.feature.account.AccountFragment;
 
-import java.util.Arrays;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class AccountFragmentAction implements Function0 {
+    // reported by the two-factor cases when the caller names no entry point
+    private static final String DEFAULT_ENTRY_POINT = "account_security";
+
     // selects which account screen callback this instance runs
     public final int action;
     /**
@@ -41,9 +44,24 @@
      */
     public final AccountFragment fragment;
 
+    /**
+     * Analytics entry point sent with the open event of the two-factor screens. Only cases 1, 2
+     * and 3 read it.
+     */
+    private final String entryPoint;
+
     public AccountFragmentAction(AccountFragment fragment, int action) {
-this.action = action;
-this.fragment = fragment;
+        this(fragment, action, DEFAULT_ENTRY_POINT);
+    }
+
+    /**
+     * Use this form when the callback is attached somewhere other than the security section, so
+     * that the two-factor open events name the place the user really came from.
+     */
+    public AccountFragmentAction(AccountFragment fragment, int action, String entryPoint) {
+        this.action = action;
+        this.fragment = fragment;
+        this.entryPoint = entryPoint;
     }
 
     @Override
@@ -63,32 +81,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Cases 1 to 3 differ only in the event name and the two-factor type.
             case 1: {
-                AccountViewModel viewModel = this.fragment.getViewModel();
-                TransactionTracker eventTracker = viewModel.eventTracker;
-                // copyOf with length 1 yields a one-element copy, so the event carries only the
-                // account_security entry point.
-                NamedValue[] params = Arrays.copyOf(new NamedValue[]{new EntryPoint4("account_security")}, 1);
-                // The open event is tracked before the navigation is posted; cases 2 and 3 repeat
-                // this pattern for the withdrawal and release two-factor types.
-                eventTracker.tracker.track(new OpenVerificationScreenEvent("open_2fa_login_screen", params));
-                viewModel._navigation.setValue(new TwoFaState(TwoFactorAuthType.LOGIN));
+                openTwoFactorScreen("open_2fa_login_screen", TwoFactorAuthType.LOGIN);
                 return Unit.INSTANCE;
             }
             case 2: {
-                AccountViewModel viewModel = this.fragment.getViewModel();
-                TransactionTracker eventTracker = viewModel.eventTracker;
-                NamedValue[] params = Arrays.copyOf(new NamedValue[]{new EntryPoint4("account_security")}, 1);
-                eventTracker.tracker.track(new OpenVerificationScreenEvent("open_2fa_transactions_screen", params));
-                viewModel._navigation.setValue(new TwoFaState(TwoFactorAuthType.WITHDRAWAL));
+                openTwoFactorScreen("open_2fa_transactions_screen", TwoFactorAuthType.WITHDRAWAL);
                 return Unit.INSTANCE;
             }
             case 3: {
-                AccountViewModel viewModel = this.fragment.getViewModel();
-                TransactionTracker eventTracker = viewModel.eventTracker;
-                NamedValue[] params = Arrays.copyOf(new NamedValue[]{new EntryPoint4("account_security")}, 1);
-                eventTracker.tracker.track(new OpenVerificationScreenEvent("open_2fa_release_screen", params));
-                viewModel._navigation.setValue(new TwoFaState(TwoFactorAuthType.RELEASE));
+                openTwoFactorScreen("open_2fa_release_screen", TwoFactorAuthType.RELEASE);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -256,4 +259,17 @@
         }
     }
 
+    /**
+     * Tracks the open event under the given name, then posts the two-factor screen for the given
+     * type. The event carries a single parameter, this instance's entry point.
+     */
+    private void openTwoFactorScreen(String eventName, TwoFactorAuthType type) {
+        AccountViewModel viewModel = this.fragment.getViewModel();
+        TransactionTracker eventTracker = viewModel.eventTracker;
+        NamedValue[] params = new NamedValue[]{new EntryPoint4(this.entryPoint)};
+        // The open event is tracked before the navigation is posted.
+        eventTracker.tracker.track(new OpenVerificationScreenEvent(eventName, params));
+        viewModel._navigation.setValue(new TwoFaState(type));
+    }
+
 }
